The sign-in flow test only follows the happy path. Several cases are never exercised: a provider that rejects the authorization code, a callback carrying a state that was never issued, and a start request made without a bearer token. The test also never checks what the handler actually sends to the token endpoint. A regression in any of these would slip through, for example storing a connection after a failed exchange or skipping the PKCE verifier. The flow should be covered for these failure paths too, with the stored connection checked to be absent in each.

The test runs the whole sign-in flow in one method. It lists providers, starts a sign-in and cuts the state out of the authorization URL. It then completes the callback with `code=good` and checks three things: the 302, the `Location` of `/settings?provider=linkedin&connected=1`, and the `accessToken` that landed in the `stored` map. Finally it replays the state and expects a `Location` ending in `error=exchange_failed`. The local token endpoint already distinguishes good and bad codes. A form without `code=good` gets a 400 with `invalid_grant`, and a good code without `code_verifier=` gets a 200 with an error body. The 400 branch is never reached, because the only code the test sends is `good`, and it sends it with a state the handler itself issued.

This leaves three gaps. First, nothing shows that a rejected code leaves no connection behind. If the handler stored the config before checking the exchange result, or stored an empty token, the current test would still pass. Second, the replay case covers a state that was issued and then consumed, but not a state that never existed. These usually share one lookup, but only a test pins that. Third, the comment in the callback step says the callback works without the bearer token "because the state ties it to the sign-in that was started". That only makes sense if start itself needs the token, and nothing checks that.

There is a quieter weakness too. The test infers that the verifier was sent from the fact that `tok-123` came back. That inference holds, but it is indirect. If the endpoint's rules ever loosen, the test would stop noticing a missing verifier. I want the endpoint to record each form it receives, so a test can look at the exchange directly.

So the stand-in endpoint appends every form body to a thread-safe list. It runs on the HTTP server's own thread, so a `CopyOnWriteArrayList` fits. It sits beside the existing `ConcurrentHashMap` and is read from the test thread after the response arrives. The list lives in a field with a short comment. Each test gets a fresh instance of the class, so the list starts empty per test, just as `stored` does.

Starting a sign-in and cutting out the state now happens in several tests, so I move it into a small helper next to `get`. The helper takes the provider, calls the start route with the bearer token, applies the same `state=([^&\"]+)` pattern and fails with the body as the message if nothing matches. The existing test calls it for `linkedin` instead of doing the matching inline. The comment about cutting the state up to the next ampersand or quote moves with the code, so it stays accurate.

In the existing test I add a check on the recorded exchange right after the stored token is checked. Exactly one form was sent, and it contains both `code=good` and `code_verifier=`. Under the present endpoint rules the token only comes back when both appear, so this cannot contradict the token assertion. It names the verifier requirement directly, though. I put the check before the replay. The replay may or may not reach the endpoint, depending on whether the handler rejects a consumed state before exchanging, and I do not want the test to depend on that.

For the rejected code, a new test starts a sign-in and calls back with `code=bad` and the real state. The endpoint answers 400 with `{"error":"invalid_grant"}`. The replay case already shows that the handler turns a failed exchange into a redirect ending in `error=exchange_failed`, so I expect the same suffix here. The stored map must have no `linkedin` entry. The exchange list must hold one form containing `code=bad`, which shows the handler really reached the endpoint, unlike a state rejection. Today the flow is: state found, exchange attempted, 400 received, error redirect. After the change the test asserts exactly that sequence, where before it was unexercised.

For the unknown state, a second test starts a real sign-in so the handler has pending state, then calls back with `state=forged` and `code=good`. A consumed state leads to `error=exchange_failed`, and a never-issued state is probably handled by the same lookup. So I assert the same `Location` suffix and that nothing is stored. I deliberately do not assert on the exchange count here. The handler might still call the endpoint without a verifier, which the endpoint answers with a 200 error body, and that would also end in failure. The test only needs the outcome.

I also want to show that states are not reused across sign-ins. Two consecutive starts for `linkedin` should yield different state values. If the handler derived the state from the user or provider alone, the single-use rule would lock a user out of a second attempt, and a captured state would predict the next one. Comparing the two extracted strings with `assertNotEquals` is enough.

For authentication, a test calls the start route without the bearer token. I do not know which status the server uses for a missing token, 401 or 403, so I only assert that it is not 200. I also assert that the stored map is still empty. That is weaker than an exact code, but it is true under either convention and still catches a start route left open.

I considered driving the disconnect hook through an HTTP route, since `Connectivity.disconnect` removes the entry from `stored`. Its route path is not something I can rely on from here, so I leave that for a later change. I also considered checking a connected flag in the provider listing after sign-in. The listing's JSON shape beyond `provider`, `pluginId` and `configured` is not established, so I leave that too.

Imports grow by `List`, `CopyOnWriteArrayList`, `assertFalse` and `assertNotEquals`. The header comment describes the test as listing, starting, completing and replaying. I extend it to mention the recorded exchanges and the failure cases, so it stays true of the file.

One example with values. Under the present code, a callback with `code=bad` is never sent, so a handler that stored `{accessToken: null}` on a 400 would pass every assertion. Under the new test, that handler leaves `stored.containsKey("linkedin")` true, and `assertFalse` fails. A second example: a handler that issued the constant state `"x"` passes today. Under the new test both `startSignIn("linkedin")` calls return `"x"`, and `assertNotEquals` fails.

@@ -4,7 +4,9 @@
  * for a single provider. The handler saves exchanged tokens through a store callback into an
  * in-memory map, and the connectivity hooks read that map and remove entries from it. The test
  * lists providers, starts a sign-in and captures its state, and completes the callback with a
- * code. It then checks the redirect and the stored token, and replays the same state.
+ * code. It then checks the redirect, the stored token and the form the endpoint received, and
+ * replays the same state. Further cases cover a rejected code, a state that was never issued,
+ * distinct states per sign-in and a start without a bearer token.
  */
 package com.cydato.pulse.api;
 
@@ -24,12 +26,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The sign-in-with-provider flow: start, provider callback, token exchange, stored connection. */
@@ -44,6 +50,8 @@
      * read and remove it, so a plugin counts as connected exactly while it has an entry.
      */
     private final Map<String, Map<String, String>> stored = new ConcurrentHashMap<>();
+    /** Every form body the token endpoint received, in arrival order. */
+    private final List<String> exchanges = new CopyOnWriteArrayList<>();
     private final HttpClient http = HttpClient.newHttpClient();
 
     @BeforeEach
@@ -52,6 +60,7 @@
         tokenEndpoint = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         tokenEndpoint.createContext("/token", ex -> {
             String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            exchanges.add(form);
             // Only a form that has code=good and a code_verifier parameter receives an access
             // token. The status depends on code=good alone, so a good code without a verifier gets
             // 200 with an error body.
@@ -96,6 +105,16 @@
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Starts a sign-in for the provider and returns the state cut out of the authorization URL. */
+    private String startSignIn(String provider) throws Exception {
+        String start = get("/api/resonance/oauth/" + provider + "/start", true).body();
+        // The start response carries an authorization URL. The state value is cut out of it up to
+        // the next ampersand or quote.
+        Matcher m = Pattern.compile("state=([^&\"]+)").matcher(start);
+        assertTrue(m.find(), start);
+        return m.group(1);
+    }
+
     @Test
     void signInStoresTheExchangedTokenOnTheProvidersPlugin() throws Exception {
         assertTrue(get("/api/resonance/oauth/providers", true).body()
@@ -104,12 +123,7 @@
         // with 400.
         assertEquals(400, get("/api/resonance/oauth/twitter/start", true).statusCode());
 
-        String start = get("/api/resonance/oauth/linkedin/start", true).body();
-        // The start response carries an authorization URL. The state value is cut out of it up to
-        // the next ampersand or quote.
-        Matcher m = Pattern.compile("state=([^&\"]+)").matcher(start);
-        assertTrue(m.find(), start);
-        String state = m.group(1);
+        String state = startSignIn("linkedin");
 
         // The callback is sent without the bearer token and still succeeds, because the state ties
         // it to the sign-in that was started.
@@ -117,6 +131,10 @@
         assertEquals(302, cb.statusCode());
         assertEquals("/settings?provider=linkedin&connected=1", cb.headers().firstValue("Location").orElseThrow());
         assertEquals("tok-123", stored.get("linkedin").get("accessToken"));
+        // The exchange went to the endpoint once and carried the code together with its verifier.
+        assertEquals(1, exchanges.size());
+        assertTrue(exchanges.get(0).contains("code=good") && exchanges.get(0).contains("code_verifier="),
+                exchanges.get(0));
 
         // A state is single-use.
         HttpResponse<String> replay = get("/api/resonance/oauth/linkedin/callback?code=good&state=" + state, false);
@@ -124,4 +142,34 @@
         // producing a new token.
         assertTrue(replay.headers().firstValue("Location").orElseThrow().endsWith("error=exchange_failed"));
     }
+
+    @Test
+    void aRejectedCodeRedirectsWithAnErrorAndStoresNothing() throws Exception {
+        String state = startSignIn("linkedin");
+        // The token endpoint answers 400 invalid_grant for any code other than good.
+        HttpResponse<String> cb = get("/api/resonance/oauth/linkedin/callback?code=bad&state=" + state, false);
+        assertTrue(cb.headers().firstValue("Location").orElseThrow().endsWith("error=exchange_failed"));
+        assertFalse(stored.containsKey("linkedin"));
+        assertEquals(1, exchanges.size());
+        assertTrue(exchanges.get(0).contains("code=bad"), exchanges.get(0));
+    }
+
+    @Test
+    void aCallbackWithAStateThatWasNeverIssuedStoresNothing() throws Exception {
+        startSignIn("linkedin");
+        HttpResponse<String> cb = get("/api/resonance/oauth/linkedin/callback?code=good&state=forged", false);
+        assertTrue(cb.headers().firstValue("Location").orElseThrow().endsWith("error=exchange_failed"));
+        assertFalse(stored.containsKey("linkedin"));
+    }
+
+    @Test
+    void eachStartIssuesItsOwnState() throws Exception {
+        assertNotEquals(startSignIn("linkedin"), startSignIn("linkedin"));
+    }
+
+    @Test
+    void startingASignInRequiresAuthentication() throws Exception {
+        assertNotEquals(200, get("/api/resonance/oauth/linkedin/start", false).statusCode());
+        assertTrue(stored.isEmpty());
+    }
 }
